The eight enum attribute readers, from getButtonLabel to getTheme, each carry their own copy of the same logic: check that the attribute is set, read it as an int, check the bounds, and index into the constants. The rule that turns an XML value into a constant therefore exists eight times. A correction to one copy can easily miss the others, and a new enum attribute means copying it again. The rule should live in one place that all eight readers follow. Every reader must keep its name, signature and result, including null for unset or out-of-range values.

Each of the eight enum readers does the same four things today. It calls hasValue(index), reads the attribute with getInt(index, 0), compares the int with 0 and with the size of the enum's values() array, and returns the constant at that position. If either check fails, control falls through to a final return null. The readers differ only in the enum type, the name of the local variable and the comments.

The cause of the problem is that the mapping rule has no home of its own. The rule has real content: a missing attribute must not be mistaken for the value 0, the int is treated as an ordinal, and anything outside the constants gives null. Because each reader restates all of this, a maintainer who wants to change or verify the rule has to read eight bodies and confirm that they really agree. They do agree at the moment, but nothing enforces it.

The comments already show the strain. In getButtonLabel, one comment explains the bounds by talking about a three-constant enum where 0 to 2 map, while the comment just below it says that this enum has two constants. In getButtonShape, the explanation of the ordinal mapping points back to getButtonLabel instead of standing on its own. The later readers shorten it to "Same ordinal mapping". This is shared knowledge that wants to be written once, next to shared code.

I want one private generic extension on TypedArray, called getEnumOrNull, that owns the whole rule. Each public-facing reader then becomes a single call that names its enum type. The readers stay because they are internal functions that other files in the module probably call by name, and because getButtonShape(index) reads better at a call site than a generic call with a type argument. Their signatures stay exactly as they are, so no caller has to change.

The helper needs the constants of a type that it knows only as T. I make it inline with a reified T bounded by Enum<T>, so that it can call enumValues<T>() from the standard library. For a concrete enum this resolves at compile time to the same constants that values() returns, in declaration order. No reflection is involved, and no Class object has to be passed around.

The obvious alternative is an ordinary function that takes the array as a parameter, so that each reader passes its own values() result. It would work, but the argument would be evaluated before the hasValue check, so even an unset attribute would build an array. Today the array is built only after hasValue succeeds. Passing a lambda would avoid that, at the price of more noise in every reader. The reified type parameter keeps the array lazy and leaves the call short.

Another option is to replace the ordinal lookup with an explicit when expression per enum, so that reordering constants could no longer change what an XML value means. That is a different goal, and it would make the eight bodies longer and less alike. It would also require every new constant to be registered by hand, with a silent null when someone forgets. I keep the ordinal mapping and state the reordering hazard once, in the comment on the helper, where it applies to every enum that is read this way.

For the bounds I use getOrNull on the array. It returns the element when the position lies between 0 and the last index, and null otherwise. That is the same condition as the present pair of comparisons, value >= 0 and value < size. It also means that the constants array is obtained once per read. The present code calls values() once for the bound and again for the lookup whenever the value is not negative and in range, and each call returns a fresh array. The saving is tiny and is not the reason for the work, but it comes for free.

Take getButtonShape with the attribute set to 2. Today hasValue is true, getInt gives 2, the check 2 < 3 passes, and the reader returns PILL. With the helper, hasValue is true, the ordinal is 2, and getOrNull(2) on the three constants returns PILL. With the attribute set to 3, the present check 3 < 3 fails and the result is null, and getOrNull(3) also gives null because the last index is 2.

The negative case matters too, because -1 is the value that the comments single out. For getRegion with -1, the present code fails at regionInt >= 0 and returns null. In the helper, getOrNull(-1) returns null without throwing. If I used plain indexing, -1 would raise an exception, so the safe lookup has to be part of the shared rule and must not be left to the readers.

The unset case is the one that is easiest to break. The fallback passed to getInt is 0, and 0 is a valid ordinal in every one of these enums. Without the hasValue check, an unset environment would turn into PLAYGROUND and an unset logging level into Off, and the caller could no longer apply its own default. The helper therefore tests hasValue first and returns null early. I keep the fallback of 0 unchanged, so a set attribute is read exactly as it is read now.

The comments need some care, because they hold information that the code alone does not. The notes on which integer gives which constant are useful to anyone who checks the XML attribute definitions, so each reader keeps a short one above its call. The explanations of null, of the bounds and of hasValue move to the helper and no longer appear in each reader. I also keep the remark that an unset theme gives null even though LIGHT is the default theme, since it is specific to getTheme and could surprise a reader.

A test should pin down the mapping through the existing readers, not through the private helper. For each of the eight readers I would check an unset attribute, -1, 0, the last valid ordinal and the first value past the end. The unset case should be set up so that getInt would return 0, because only then does the test prove that hasValue is consulted. TypedArray is a platform class, so such tests probably need a mock or an Android test environment.

The remaining risk is low. Since the helper is inline, its small body is expanded into each of the eight readers, so the compiled code stays close in shape to what exists now. The duplication disappears from the source, which is where it costs effort. Supporting a further enum attribute then takes one short function, and any future change to how values map to constants is made once and reaches every reader together.

@@ -22,20 +22,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getButtonLabel(index: Int): KlarnaButtonLabel? {
-    // An attribute that is not set returns null, so the caller applies its own default.
-    if (hasValue(index)) {
-        // The integer is used as the enum ordinal, so reordering the enum constants changes which
-        // XML value maps to which constant.
-        val labelInt = getInt(index, 0)
-        // Out-of-range values, including -1, return null. For a three-constant enum, only 0 to 2
-        // map.
-        if (labelInt >= 0 && labelInt < KlarnaButtonLabel.values().size) {
-            // KlarnaButtonLabel has two constants: 0 gives KLARNA and 1 gives KLARNA_PRODUCT.
-            return KlarnaButtonLabel.values()[labelInt]
-        }
-    }
-    // Null covers both an unset attribute and a set but out-of-range value.
-    return null
+    // There are two constants, so only 0 and 1 map; 2 gives null.
+    return getEnumOrNull<KlarnaButtonLabel>(index)
 }
 
 /**
@@ -44,17 +32,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getButtonShape(index: Int): KlarnaButtonShape? {
-    // hasValue tells an unset attribute apart from one set to 0; without it, the getInt default of
-    // 0 would map to the first constant.
-    if (hasValue(index)) {
-        // Same ordinal mapping as getButtonLabel: -1 or any out-of-range value gives null.
-        val shapeInt = getInt(index, 0)
-        if (shapeInt >= 0 && shapeInt < KlarnaButtonShape.values().size) {
-            // 0 gives ROUNDED_RECT, 1 gives RECTANGLE and 2 gives PILL; 3 gives null.
-            return KlarnaButtonShape.values()[shapeInt]
-        }
-    }
-    return null
+    // 0 gives ROUNDED_RECT, 1 gives RECTANGLE and 2 gives PILL; 3 gives null.
+    return getEnumOrNull<KlarnaButtonShape>(index)
 }
 
 /**
@@ -63,16 +42,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getButtonTheme(index: Int): KlarnaButtonTheme? {
-    // An unset attribute gives null rather than KLARNA at index 0.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val themeInt = getInt(index, 0)
-        if (themeInt >= 0 && themeInt < KlarnaButtonTheme.values().size) {
-            // There are four constants: 0 gives KLARNA, 1 LIGHT, 2 DARK and 3 AUTO.
-            return KlarnaButtonTheme.values()[themeInt]
-        }
-    }
-    return null
+    // There are four constants: 0 gives the brand theme, 1 LIGHT, 2 DARK and 3 AUTO.
+    return getEnumOrNull<KlarnaButtonTheme>(index)
 }
 
 /**
@@ -81,18 +52,9 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getEnvironment(index: Int): KlarnaEnvironment? {
-    // Checking hasValue first keeps an unset environment null instead of PLAYGROUND, the constant
-    // at index 0.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val environmentInt = getInt(index, 0)
-        if (environmentInt >= 0 && environmentInt < KlarnaEnvironment.values().size) {
-            // 0 gives PLAYGROUND, 1 STAGING, 2 DEMO and 3 PRODUCTION; DEMO and PLAYGROUND share
-            // one config environment.
-            return KlarnaEnvironment.values()[environmentInt]
-        }
-    }
-    return null
+    // 0 gives PLAYGROUND, 1 STAGING, 2 DEMO and 3 PRODUCTION; DEMO and PLAYGROUND share one config
+    // environment.
+    return getEnumOrNull<KlarnaEnvironment>(index)
 }
 
 /**
@@ -101,16 +63,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getLoggingLevel(index: Int): KlarnaLoggingLevel? {
-    // An unset attribute gives null rather than Off at index 0.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val loggingLevelInt = getInt(index, 0)
-        if (loggingLevelInt >= 0 && loggingLevelInt < KlarnaLoggingLevel.values().size) {
-            // 0 gives Off, 1 Error and 2 Verbose; 3 gives null.
-            return KlarnaLoggingLevel.values()[loggingLevelInt]
-        }
-    }
-    return null
+    // 0 gives Off, 1 Error and 2 Verbose; 3 gives null.
+    return getEnumOrNull<KlarnaLoggingLevel>(index)
 }
 
 /**
@@ -119,16 +73,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getRegion(index: Int): KlarnaRegion? {
-    // An unset attribute gives null rather than EU at index 0.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val regionInt = getInt(index, 0)
-        if (regionInt >= 0 && regionInt < KlarnaRegion.values().size) {
-            // Only 0 (EU) and 1 (NA) map; 2 gives null.
-            return KlarnaRegion.values()[regionInt]
-        }
-    }
-    return null
+    // Only 0 (EU) and 1 (NA) map; 2 gives null.
+    return getEnumOrNull<KlarnaRegion>(index)
 }
 
 /**
@@ -137,16 +83,8 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getResourceEndpoint(index: Int): KlarnaResourceEndpoint? {
-    // An unset attribute gives null rather than ALTERNATIVE_1 at index 0.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val resourceEndpointInt = getInt(index, 0)
-        if (resourceEndpointInt >= 0 && resourceEndpointInt < KlarnaResourceEndpoint.values().size) {
-            // 0 gives ALTERNATIVE_1 and 1 gives ALTERNATIVE_2.
-            return KlarnaResourceEndpoint.values()[resourceEndpointInt]
-        }
-    }
-    return null
+    // 0 gives ALTERNATIVE_1 and 1 gives ALTERNATIVE_2.
+    return getEnumOrNull<KlarnaResourceEndpoint>(index)
 }
 
 /**
@@ -179,15 +117,26 @@
  * Always use this function to retrieve the enum to properly get expected default value.
  */
 internal fun TypedArray.getTheme(index: Int): KlarnaTheme? {
-    // An unset attribute gives null rather than LIGHT, even though LIGHT is also
-    // KlarnaTheme.default.
-    if (hasValue(index)) {
-        // Same ordinal mapping: -1 or any out-of-range value gives null.
-        val themeInt = getInt(index, 0)
-        if (themeInt >= 0 && themeInt < KlarnaTheme.values().size) {
-            // 0 gives LIGHT, 1 DARK and 2 AUTOMATIC.
-            return KlarnaTheme.values()[themeInt]
-        }
+    // 0 gives LIGHT, 1 DARK and 2 AUTOMATIC. An unset attribute gives null rather than LIGHT, even
+    // though LIGHT is also the default theme.
+    return getEnumOrNull<KlarnaTheme>(index)
+}
+
+/**
+ * Retrieves the constant of the enum [T] whose ordinal is the integer value of the attribute at
+ * [index]. Returns null when the attribute is not set, or when its value is not the ordinal of any
+ * constant, as with `-1`, so the caller applies its own default.
+ *
+ * The value is used as the enum ordinal, so reordering the constants of [T] changes which XML value
+ * maps to which constant.
+ */
+private inline fun <reified T : Enum<T>> TypedArray.getEnumOrNull(index: Int): T? {
+    // hasValue tells an unset attribute apart from one set to 0; without it, the getInt default of
+    // 0 would map to the first constant.
+    if (!hasValue(index)) {
+        return null
     }
-    return null
+    val ordinal = getInt(index, 0)
+    // getOrNull gives null for a negative value and for one past the last constant.
+    return enumValues<T>().getOrNull(ordinal)
 }
